The guide-task button's enabled state follows entirely from its style, so every style except RECEIVED is always tappable. A screen that needs to hold a button back for a moment, for instance while a reward claim is in flight, has to disable the view itself, and the next styling pass silently enables it again. Let callers ask for a button to be held back as part of styling: it should not be tappable, its label should look visibly muted, and styling it normally again should restore it fully. RECEIVED should look as it does now, and existing callers should see no difference.

The styler takes a view and a style, and the style alone decides whether the button can be tapped. The local disabled is true only when the style equals RECEIVED, and the last statement of the method calls setEnabled with its negation. That is a sound default, but it leaves no room for a button that has an active style and must not be tapped right now. A claim waiting for its answer is the obvious case: the task is not yet received, so RECEIVED would be the wrong thing to show, yet a second tap is unwelcome.

A caller can work around this today by calling setEnabled(false) after styling. The trouble is that setEnabled runs unconditionally on every pass, so any later call with an active style turns the button back on. One caller is an adapter that picks the style from the task's state, and list rows are probably styled again on each bind, so the workaround would be lost just when it matters. The decision belongs in the same pass that writes the enabled flag.

I want this to be an extra boolean, held, on a three-argument applyStyle, with the two-argument form kept and passing false. Both known callers use the two-argument form, so they keep compiling. With held false, the new condition reduces to the old comparison with RECEIVED and the colour is passed on untouched, so they get the result they get now. The null check on style moves into the longer method, which has the same name and runs the check before anything else, so a null style still fails before the view is touched.

The alternative the code suggests is another enum constant, something like a waiting style. I decide against it because holding back is independent of which style is active: a receive button and a go button can both be held, and each should keep its own label and background. One constant would lose that, and one per active style would multiply the cases. The styler also has several switches over the style that throw for anything unlisted, and other code may switch over the enum too, so new constants spread further than this need justifies.

Disabling alone is not enough, because the label colour is set as one plain int and therefore looks the same whether the view is enabled or not. The background drawables may have a disabled look of their own, but that still has to be checked, and I do not want the feature to depend on it. So a held button also gets a muted label: the colour keeps its red, green and blue and has its alpha byte replaced with 0x80, roughly half opacity.

I mute the label rather than calling setAlpha on the whole view. View alpha is a property this pass does not write, so it would need resetting to 1 on every normal call, which could overwrite an alpha that a caller has set for its own reasons. Changing the alpha of the background drawable is worse, since drawables loaded from the same resource can share state and other buttons could fade with it. The text colour is already written on every pass, so a recycled or restyled view recovers without any cleanup.

RECEIVED needs care. It is already disabled, and it is a finished state, not a waiting one, so muting it would suggest that something is pending. I therefore work out a separate flag that is true only when held is set and the style is not RECEIVED. That flag drives the muting and also feeds disabled, so RECEIVED gives the same result with held set or not.

Take RECEIVE with a label colour of 0xFFFFFFFF. Today disabled is false, the view gets 0xFFFFFFFF and setEnabled(true), and a caller has no argument that changes this. With held true, the colour becomes 0x80FFFFFF and the call is setEnabled(false). Styling the same view again with held false gives 0xFFFFFFFF and setEnabled(true). For RECEIVED, held true still yields setEnabled(false) with the colour unaltered. Shifting 0x80 left by 24 gives a negative int, which is harmless because the value is only used as a bit pattern.

A test should pin down the two-argument call for every style, then each active style with held true, checking the disabled view and the replaced alpha byte. It should also cover RECEIVED with held both ways, and one view styled as held and then normally, since that recovery is the point of doing this inside the styler. The opening comment says that only RECEIVED disables the view, and the remark above disabled says much the same, so both have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a guide-task button style to a text view in one pass. Separate switches over the same
- * style pick the label, the text colour and the background drawable. Only RECEIVED disables the
- * view and clears its background.
+ * style pick the label, the text colour and the background drawable. Only RECEIVED clears the
+ * background. The view is disabled for RECEIVED, and for any other style while the caller holds
+ * the button back, which also mutes the label.
  */
 package app.guide;
 
@@ -14,13 +15,34 @@
 
 public final class GuideTaskStyler {
 
+    // Alpha byte given to the label colour while the caller holds a button back.
+    private static final int HELD_TEXT_ALPHA = 0x80;
+
+    /**
+     * Applies the style with the enabled state that the style itself implies.
+     */
     public static void applyStyle(AppCompatTextView view, GuideTaskButtonStyle style) {
+        applyStyle(view, style, false);
+    }
+
+    /**
+     * Applies the style and optionally holds the button back, for example while a claim is in
+     * flight. A held button keeps its label and background, but it is disabled and its label is
+     * muted. Applying the style again with {@code held} false restores it.
+     *
+     * @param held true to hold the button back; has no effect on RECEIVED, which is already
+     *             disabled and keeps its usual look
+     */
+    public static void applyStyle(AppCompatTextView view, GuideTaskButtonStyle style,
+            boolean held) {
         Intrinsics.checkNotNullParameter(style, "value");
 
         final GuideTaskButtonStyle receivedStyle = GuideTaskButtonStyle.RECEIVED;
+        // RECEIVED is a finished state, not a waiting one, so holding it back changes nothing.
+        boolean heldBack = held && style != receivedStyle;
         // Computed up front for the final setEnabled call. RECEIVED is the only style that leaves
-        // the button non-clickable.
-        boolean disabled = (style == receivedStyle);
+        // the button non-clickable by itself.
+        boolean disabled = (style == receivedStyle) || heldBack;
         int textRes;
         switch (style) {
             case RECEIVED:
@@ -61,6 +83,10 @@
                 throw new NoWhenBranchMatchedException();
         }
         int color = textColor.intValue();
+        if (heldBack) {
+            // The text colour is written on every pass, so the next normal pass undoes this.
+            color = muted(color);
+        }
         view.setTextColor(color);
 
         final int bgRes;
@@ -77,4 +103,11 @@
 
         view.setEnabled(!disabled);
     }
+
+    /**
+     * Returns the ARGB colour with its alpha byte replaced by {@link #HELD_TEXT_ALPHA}.
+     */
+    private static int muted(int color) {
+        return (color & 0x00FFFFFF) | (HELD_TEXT_ALPHA << 24);
+    }
 }
